The constructor that takes every field of the user-management structure repeats the same array-length check three times. The fixed lengths (100 rights, 20 groups, 200 users) appear once in the field initialisers and are then compared again indirectly through `this.xxx.length`. A change to one native limit therefore needs edits in several places, and the checks read as copy-and-paste. I'd like each fixed length defined once and a single length-validation path shared by all three lists. Behaviour must not change: same exception type, same message, same check order.

Right now the class declares three inline arrays whose lengths are literal numbers in the field initialisers: `new OPR_RIGHT[100]`, `new USER_GROUP_INFO[20]` and `new USER_INFO[200]`. The full constructor compares each incoming array against the default array's length, using the same `if (...length != this....length) throw new IllegalArgumentException("Wrong array size !");` line three times. Each comparison is followed by an assignment of the field. The pattern is identical in all three cases, and only the field and the array differ.

That works, but the fixed sizes are implicit. The constructor compares against `this.rightList.length`, so it depends on the initialiser having already built a default array of the right length. The numbers themselves carry no name. Anyone changing a native limit has to find the literal and trust that the check follows it, and anyone reading the check has to look back at the field to learn what length it expects. The three repeated lines also make it easy to edit one and miss another.

My plan is to give each fixed length a name as a `private static final int` constant, use those constants in the array initialisers, and route all three constructor checks through one small static generic helper. The helper takes the incoming array and the expected size, throws the same `IllegalArgumentException` with the same "Wrong array size !" text when they differ, and returns the array otherwise. That lets each pair collapse into a single line, `this.rightList = checkArraySize(rightList, RIGHT_LIST_SIZE);`.

I could keep comparing against `this.rightList.length` inside the helper. Passing the named constant is clearer, though, and no longer depends on the default array being built first. I also looked at a non-generic helper that returns boolean, but the assignment would still need a separate line per field. Returning the array keeps the check and the assignment together. The constants stay private because nothing outside the class needs them and the public surface should not grow. JNA skips static fields when it lays out a structure, and `getFieldOrder` names the fields explicitly anyway, so the native layout does not change. The Javadoc byte counts for the group and user lists still hold because the lengths are the same.

Behaviour has to stay exactly the same, so I checked the edge cases. The checks still run in field order: rights, then groups, then users. The scalar fields around them are assigned in the same sequence. If a caller passes an array with 100 rights, 20 groups and 199 users, the current code assigns the first two lists and then throws on the user list with "Wrong array size !". The new code also passes the first two checks and throws the same exception with the same message on the third. The partly built object is discarded either way, so the assignment order inside a failing constructor has no visible effect. With 100, 20 and 200, both versions accept the arrays and store the same references.

A null array fails the same way as before. Today `rightList.length` throws a `NullPointerException` inside the constructor. With the helper, `array.length` throws it one frame deeper. The exception type stays the same, and nothing catches it.

No other code in the class has to change. The no-argument constructor still gets default arrays of the same lengths. The `ByReference` and `ByValue` subclasses inherit everything unchanged. The header comment that mentions 100, 20 and 200 is still accurate.

A test should cover three things. First, constructing with arrays of exactly 100, 20 and 200 elements succeeds and keeps the passed references. Second, constructing with a wrong length for any one of the three lists throws `IllegalArgumentException` with the message "Wrong array size !". Third, a default-constructed instance has arrays of lengths 100, 20 and 200 and the same `size()` as before, so the native layout is confirmed unchanged.

@@ -15,18 +15,25 @@
  * 用户管理信息
  */
 public class USER_MANAGE_INFO extends Structure {
+    /**
+     * Fixed native array lengths; they define the structure's native size.
+     */
+    private static final int RIGHT_LIST_SIZE = 100;  // 权限列表长度
+    private static final int GROUP_LIST_SIZE = 20;   // 用户组列表长度
+    private static final int USER_LIST_SIZE = 200;   // 用户列表长度
+
     public int dwRightNum ; // 权限个数
-    public OPR_RIGHT[] rightList = new OPR_RIGHT[100];     // 权限列表
+    public OPR_RIGHT[] rightList = new OPR_RIGHT[RIGHT_LIST_SIZE];     // 权限列表
     public int dwGroupNum;   // 用户组个数
     /**
      * 20 USER_GROUP_INFO records take 20 × 448 = 8960 bytes.
      */
-    public USER_GROUP_INFO[] groupList = new USER_GROUP_INFO[20] ; // 用户组列表
+    public USER_GROUP_INFO[] groupList = new USER_GROUP_INFO[GROUP_LIST_SIZE] ; // 用户组列表
     public int dwUserNum ;   // 用户个数
     /**
      * 200 USER_INFO records take 200 × 464 = 92,800 bytes, so this structure is large to allocate.
      */
-    public USER_INFO[] userList = new USER_INFO[200];   // 用户列表
+    public USER_INFO[] userList = new USER_INFO[USER_LIST_SIZE];   // 用户列表
     public int dwSpecial;    // 特殊标记1 : 设备工厂状态，0 : 用户添加状态。
 
     public USER_MANAGE_INFO() {
@@ -49,15 +56,23 @@
     public USER_MANAGE_INFO(int dwRightNum, OPR_RIGHT rightList[], int dwGroupNum, USER_GROUP_INFO groupList[], int dwUserNum, USER_INFO userList[], int dwSpecial) {
         super();
         this.dwRightNum = dwRightNum;
-        if (rightList.length != this.rightList.length)throw new IllegalArgumentException("Wrong array size !");
-        this.rightList = rightList;
+        this.rightList = checkArraySize(rightList, RIGHT_LIST_SIZE);
         this.dwGroupNum = dwGroupNum;
-        if (groupList.length != this.groupList.length)throw new IllegalArgumentException("Wrong array size !");
-        this.groupList = groupList;
+        this.groupList = checkArraySize(groupList, GROUP_LIST_SIZE);
         this.dwUserNum = dwUserNum;
-        if (userList.length != this.userList.length)throw new IllegalArgumentException("Wrong array size !");
-        this.userList = userList;
+        this.userList = checkArraySize(userList, USER_LIST_SIZE);
         this.dwSpecial = dwSpecial;
+    }
+
+    /**
+     * 校验数组长度与固定的本地数组长度一致<br>
+     * @param array 待校验数组<br>
+     * @param expectedSize 期望长度<br>
+     * @return 校验通过的原数组
+     */
+    private static <T> T[] checkArraySize(T[] array, int expectedSize) {
+        if (array.length != expectedSize)throw new IllegalArgumentException("Wrong array size !");
+        return array;
     }
 
     public static class ByReference extends USER_MANAGE_INFO implements Structure.ByReference {
